Requesting a password gives the user no sign that anything is happening. Nothing appears on screen until the server answers or the connection fails, and on a slow network that can take a long time. The user also cannot back out. Once the request starts, it runs to the end and then shows a toast, even if the user has already given up or tapped again.

While the request is in flight, the screen should show a waiting indicator. The user should be able to dismiss it to cancel the request. A cancelled request should show no result toast.

Today the task posts three form fields to a fixed endpoint from doInBackground and waits for the answer. onPostExecute then shows the raw body as a toast, or "获取密码失败" when the body is empty. The class has no onPreExecute, so nothing tells the user a request has started. postUrl creates its HttpPost inside a local scope and calls httpClient.execute on it directly, so nothing outside that method can reach the request to stop it. Once the task starts, the only way it ends is by finishing.

That causes two problems. First, a tap on whatever starts this task looks like it did nothing until the network call finishes. A user who taps again starts a second task, and each task makes its own DefaultHttpClient and request. Second, nothing can cancel the request. Calling cancel on the AsyncTask alone would not help much, because a blocking execute on the Apache client does not reliably stop on a thread interrupt.

I want a modal, cancelable ProgressDialog shown from onPreExecute, with the message "正在获取密码...". It is modal because the user should not fire more requests while one is pending. It is cancelable with the back key, but not by touching outside, so a stray tap does not cancel by accident. The dialog's OnCancelListener is what ties the user's action to the request. It aborts the in-flight HttpPost and then calls cancel(true) on the task.

To make the abort possible, the HttpPost has to outlive postUrl's local scope. I keep it in a volatile field, mHttpPost, because it is written on the background thread and read on the UI thread in the cancel listener. HttpPost inherits abort() from HttpRequestBase in the same Apache library the file already imports, so no new dependency is needed. abort() closes the underlying connection, and execute then throws on the worker thread. The existing catch in postUrl already catches any Exception, prints the stack trace and leaves responseStr as "". So the failure path needs no new handling.

One race remains. The user could cancel after onPreExecute shows the dialog but before the background thread stores mHttpPost. In that window the listener finds null and aborts nothing, and the request would still run. To close it, postUrl checks isCancelled() after storing the request and before calling execute, and returns the empty string if the task is already cancelled. A cancel that lands after the store but before the check is covered by the check. A cancel that lands after the check is covered by abort on the stored request.

On the UI side, AsyncTask does not call onPostExecute for a cancelled task, so a cancelled request never reaches the toasts there. That is what I want: the user chose to stop, and a "获取密码失败" toast afterwards would be wrong. I add onCancelled only to make sure the dialog is gone. In the usual path the dialog already dismisses itself when cancelled, so this is a safety net. onPostExecute also has to dismiss the dialog before it shows either toast. Both callbacks share a small dismissProgress helper that only dismisses a dialog that exists and is still showing, so calling it twice is harmless.

I considered a simpler route: add connection and socket timeouts to the client, so a request cannot hang forever. That shortens the worst case, but the user still sees nothing and still cannot stop the request. It would also change how long the request is allowed to take against a server whose timing I do not control. The dialog plus abort fixes what the user actually sees and leaves the request itself unchanged. The form fields, TradeCode, URL and status handling all stay as they are.

Two examples. Say the server is slow and the user presses back after two seconds. Today nothing is on screen during those two seconds, nothing can be pressed to stop the task, and later the toast shows either the body or "获取密码失败". With the change, the dialog shows "正在获取密码..." from the start. Back cancels it, the listener aborts mHttpPost, execute throws and is caught, and onCancelled runs instead of onPostExecute. No toast appears. Now say the server answers 200 with a body and the user waits. Today the body is toasted. With the change, the dialog is dismissed first and then the same body is toasted. A 404 still ends in "获取密码失败", as now.

The constructor signature, the three field names and the result strings all stay the same. Any code that creates and executes this task with an activity, an id card number and a phone number keeps working. The one new requirement is that execute must be called from the UI thread, because onPreExecute now builds a dialog. AsyncTask already requires that, so existing callers probably already meet it.

A test should check a few things. The dialog is showing between execute and completion. A normal completion dismisses it and toasts the body. Cancelling through the dialog leads to onCancelled with no toast. A cancel before the background thread stores the request makes doInBackground return "" without calling execute. Aborting during a slow response should also be covered, to confirm the exception stays inside postUrl and does not crash the task.

@@ -8,6 +8,8 @@
 package com.solvitro.grid.pub.module.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +33,15 @@
     private String phone;
 
     /**
+     * Shown while the request runs; cancelling it aborts the request and cancels the task.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * The request currently being executed, kept so the UI thread can abort it on cancel.
+     */
+    private volatile HttpPost mHttpPost;
+
+    /**
      * Sent as the TradeCode form field with every request.
      */
     private String TradeCode = "2001";
@@ -43,6 +54,25 @@
         this.mActivity = mActivity;
         this.idcard = idcard;
         this.phone = phone;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage("正在获取密码...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                HttpPost post = mHttpPost;
+                if (post != null) {
+                    post.abort();
+                }
+                cancel(true);
+            }
+        });
+        mProgressDialog.show();
     }
 
     @Override
@@ -63,6 +93,11 @@
         String responseStr = "";
         try {
             HttpPost httpPost = new HttpPost(url);
+            mHttpPost = httpPost;
+            // A cancel that arrived before the request was stored could not abort it.
+            if (isCancelled()) {
+                return responseStr;
+            }
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
             // A new DefaultHttpClient is created for each call.
             HttpClient httpClient = new DefaultHttpClient();
@@ -79,6 +114,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         // The body is shown verbatim; for example a 404 or a network exception gives "" and so the
         // "获取密码失败" toast.
         if(result != null && result.length() > 0) {
@@ -87,4 +123,16 @@
             Toast.makeText(mActivity, "获取密码失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // The user backed out, so no result toast is shown.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
